Shelf entries rebuilt from download tasks lose the book's details. Author, intro, publish time, the serialize and install flags and the installed version code all come back as defaults, even when the shelf still has a cached entry for the same book. A book read back from the cache or from an Intent holds a stale copy of its task, and nothing says whether a live task belongs to it. The apk url and the installed version code can be set but never read. Shelf code needs to match books and tasks reliably and keep known details.

EbookInfo is the book model that travels between the network layer, the shelf and the details screen. It is cached to a file and passed along with Intents. Two comments in it already state its weak spots. The downloadInfo field is a serialized copy, so after a round trip it no longer follows the download manager. `downloadInfoToEbookInfo` restores only what a task stores: name goes into both name and appName, softId into id, url into apkUrl, plus packageName, iconUrl, size and vId. Everything else stays at its default, and downloadInfo stays null.

That is fine when nothing else is known about the book. But the shelf usually does know more. DetailsNet fills in the author, other code sets intro and publish time, and EbookSoftManager sets appName from the installed application's label and curVersionCode from the installed package. When the shelf rebuilds an entry from a task, all of that is thrown away, although a cached entry for the same book may sit right next to it. Take a task with softId "1024", name "三体" and packageName "com.example.book", and a cached entry with the same id, author "A", intro "B", install true and curVersionCode 3. Today the restored entry has author null, intro null, install false, curVersionCode 0 and appName "三体". The list adapters show the author and intro, and the shelf shows appName and branches on isInstall, so the rebuilt entry looks and behaves like a different book.

The second gap is identity. No single place decides whether a DownloadInfo belongs to a given EbookInfo. The fields that could tell are id against softId, packageName, and apkUrl against url. Callers would have to compare these by hand. apkUrl cannot even be read back, because only `setApkUrl` exists, and the same holds for curVersionCode. A caller holding a stale book and a list of live tasks has no supported way to pair them and swap in the live one.

So the feature is reconciliation between books and download tasks, kept inside the model because both the matching rule and the field mapping already live here, in `toDownloadInfo` and `downloadInfoToEbookInfo`. I add one matching rule and use it in three ways. `belongsTo(DownloadInfo)` decides whether a task is this book's. `isSameBook(EbookInfo)` applies the same rule between two book entries, which the shelf needs when it merges cached and restored entries. `refreshDownloadInfo(DownloadInfo)` replaces the cached copy with a live task only if it belongs to this book, and returns whether it did. I also add the missing `getApkUrl` and `getCurVersionCode` getters. The matching rule reads apkUrl, and the restore path has to copy curVersionCode out of a cached entry.

The matching rule is ordered, not a conjunction. id against softId decides when both sides have a non-empty value. Failing that, packageName decides, and failing that, apkUrl against url. I considered requiring all available keys to agree. But BannerInfo builds entries that have little more than an apk url, and tasks built by `toDownloadInfo` carry whatever the book had, so partial data is normal. The id is the server identity, and it should win when present. With id "1024" against softId "2048" and the same packageName, the answer is false, because the ids decide and they differ. With a null softId and equal packageNames, the answer is true. When no key is present on both sides, the answer is false. An unidentifiable task must not be pinned to an arbitrary book. I leave vId out of matching. Its only documented meaning is that -1 means "no vid", and I don't want to invent a rule on top of that.

Empty strings count as missing. Parsed JSON fields can come back empty rather than null, and "" should not match "". A small private `hasText` helper covers that without pulling in a platform utility the file does not import.

For restoring, I keep `downloadInfoToEbookInfo(DownloadInfo)` exactly as it is. Existing callers, and the shelf's fallback that checks for a null downloadInfo, rely on its current output. Instead I add an overload that also takes a cached EbookInfo. It starts from the one-argument result, so the task stays authoritative for every field it stores: name, packageName, iconUrl, url, size, softId and vId. If the cached entry belongs to the task by the rule above, the overload carries over author, intro, publishTime, serialize, install and curVersionCode. It also takes the cached appName when that is non-empty, because appName is not stored in the task and the one-argument method only guesses it from name. In the example, the restored entry now has author "A", intro "B", install true and curVersionCode 3. It keeps name "三体", and its appName is the installed label if the cached entry had one.

The overload also sets downloadInfo to the task it was built from. The entry is being rebuilt from a live task, so holding that task is exactly what the field comment wants, and it saves the caller a separate `refreshDownloadInfo` call. With a null or unrelated cached entry, the overload gives the same fields as the one-argument method except that downloadInfo is set. I say that in its javadoc so nobody expects the two to be interchangeable. I do not add a null check for info. The one-argument method already dereferences it, and the overload keeps that contract.

I considered setting downloadInfo inside the existing method instead. That would change what current shelf code sees, because it takes a different path when downloadInfo is null. The same objection rules out marking the field transient to get rid of the stale copy. That would change what is written to the cache file and what arrives through Intents, and saved data may rest on that. `refreshDownloadInfo` addresses staleness without touching the serialized form. The class declares serialVersionUID explicitly, and the new methods add no fields, so cached files stay readable.

`hasDetails()` answers whether an entry carries any of author, intro or publishTime. A sparse entry restored without a cache reports false, so the shelf or the details screen can decide to fetch details for it instead of showing blanks. It reads only fields that already exist and uses the same emptiness rule.

Two comments become incomplete and need mending. The field comment on downloadInfo now points to `refreshDownloadInfo` as the way to pick up the live task after reading a book back. The comment in the one-argument restore method still correctly says which fields keep their defaults and that downloadInfo is not set. I add a line pointing to the overload that keeps them, so the statement stays true and does not read as the only option.

The edge cases I want to pin down: `refreshDownloadInfo(null)` returns false and leaves the current copy in place, because `belongsTo` rejects null. A mismatching live task never overwrites the copy. `isSameBook(this)` is true whenever any key is present. Two entries with no keys are not the same book. A cached entry whose install flag is false still overwrites nothing wrongly, since the restored entry's default is also false.

Tests should cover the rule order: equal ids with different packages match, different ids with equal packages do not, and url-only entries match on url. Empty strings must not match. The overload should keep the task's name, size and vId while taking the cached detail fields, and should take the cached appName only when it is non-empty. With an unrelated cached entry, it should produce the plain restore plus the attached task. The one-argument method should still leave downloadInfo null.

@@ -28,7 +28,9 @@
 	private int curVersionCode;
 	/**
 	 * Serializing this object copies the task, and the copy does not follow later progress from
-	 * the download manager.
+	 * the download manager. After reading a book back from the cache or from an Intent, use
+	 * refreshDownloadInfo to swap in the live task; it only accepts a task that belongs to this
+	 * book.
 	 */
 	private DownloadInfo downloadInfo;
 
@@ -92,6 +94,10 @@
 		this.apkUrl = apkUrl;
 	}
 
+	public String getApkUrl() {
+		return apkUrl;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -116,6 +122,11 @@
 		this.serialize = serialize;
 	}
 
+	/** 是否带有详情（作者、简介或发布时间），由下载任务还原的条目没有 */
+	public boolean hasDetails() {
+		return hasText(author) || hasText(intro) || hasText(publishTime);
+	}
+
 	public int getvId() {
 		return vId;
 	}
@@ -136,12 +147,29 @@
 		this.curVersionCode = curVersionCode;
 	}
 
+	public int getCurVersionCode() {
+		return curVersionCode;
+	}
+
 	public DownloadInfo getDownloadInfo() {
 		return downloadInfo;
 	}
 
 	public void setDownloadInfo(DownloadInfo downloadInfo) {
 		this.downloadInfo = downloadInfo;
+	}
+
+	/**
+	 * 用下载管理器中的任务替换缓存的副本。
+	 * Returns false and keeps the current downloadInfo when live is null or belongs to another
+	 * book (see belongsTo).
+	 */
+	public boolean refreshDownloadInfo(DownloadInfo live) {
+		if (!belongsTo(live)) {
+			return false;
+		}
+		this.downloadInfo = live;
+		return true;
 	}
 
 	/** 生成下载任务 */
@@ -151,11 +179,30 @@
 		return new DownloadInfo(name, packageName, apkUrl, iconUrl, size, id, vId);
 	}
 
+	/**
+	 * 判断下载任务是否属于这本书。
+	 * id and softId decide when both are present; otherwise packageName, and then apkUrl and url.
+	 * Empty values count as missing. A task that shares none of these with the book does not
+	 * belong to it.
+	 */
+	public boolean belongsTo(DownloadInfo info) {
+		return info != null
+				&& matches(id, packageName, apkUrl, info.getSoftId(), info.getPackageName(),
+						info.getUrl());
+	}
+
+	/** 判断两个条目是否为同一本书，规则与belongsTo相同 */
+	public boolean isSameBook(EbookInfo other) {
+		return other != null
+				&& matches(id, packageName, apkUrl, other.id, other.packageName, other.apkUrl);
+	}
+
 	/** 由下载任务还原书籍信息（书架显示appName） */
 	public static EbookInfo downloadInfoToEbookInfo(DownloadInfo info) {
 		// Restores only what the task stores. Name fills both name and appName, softId becomes id
 		// and url becomes apkUrl. Author, intro, publishTime, serialize, install and
-		// curVersionCode keep their defaults, and downloadInfo is not set.
+		// curVersionCode keep their defaults, and downloadInfo is not set. The overload that takes
+		// a cached entry keeps those fields for the same book.
 		EbookInfo ebookInfo = new EbookInfo();
 		ebookInfo.setId(info.getSoftId());
 		ebookInfo.setName(info.getName());
@@ -167,4 +214,48 @@
 		ebookInfo.setvId(info.getvId());
 		return ebookInfo;
 	}
+
+	/**
+	 * 由下载任务还原书籍信息，并保留缓存中的详情。
+	 * The task stays authoritative for the fields it stores. When cached belongs to the same task
+	 * (see belongsTo), its author, intro, publishTime, serialize, install and curVersionCode are
+	 * carried over, and its appName replaces the task name if it is not empty. The restored entry
+	 * always carries info as its downloadInfo. With a null or unrelated cached entry the result
+	 * equals downloadInfoToEbookInfo(info) apart from downloadInfo.
+	 */
+	public static EbookInfo downloadInfoToEbookInfo(DownloadInfo info, EbookInfo cached) {
+		EbookInfo ebookInfo = downloadInfoToEbookInfo(info);
+		ebookInfo.setDownloadInfo(info);
+		if (cached == null || !cached.belongsTo(info)) {
+			return ebookInfo;
+		}
+		ebookInfo.setAuthor(cached.getAuthor());
+		ebookInfo.setIntro(cached.getIntro());
+		ebookInfo.setPublishTime(cached.getPublishTime());
+		ebookInfo.setSerialize(cached.isSerialize());
+		ebookInfo.setInstall(cached.isInstall());
+		ebookInfo.setCurVersionCode(cached.getCurVersionCode());
+		if (hasText(cached.getAppName())) {
+			ebookInfo.setAppName(cached.getAppName());
+		}
+		return ebookInfo;
+	}
+
+	private static boolean matches(String id, String packageName, String url, String otherId,
+			String otherPackageName, String otherUrl) {
+		if (hasText(id) && hasText(otherId)) {
+			return id.equals(otherId);
+		}
+		if (hasText(packageName) && hasText(otherPackageName)) {
+			return packageName.equals(otherPackageName);
+		}
+		if (hasText(url) && hasText(otherUrl)) {
+			return url.equals(otherUrl);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
